When the faculty sheet is opened a second time, it looks exactly as it did the first time: it starts at the top of the list, and nothing shows which faculty was picked before. In a long list, an applicant who wants to check or change the choice has to find it again by memory. Let the screen that opens the sheet say which faculty is currently chosen. The sheet should then open with that row in view and visibly marked. Screens that say nothing about an earlier choice, or name a faculty that is not in the list, must get the same sheet as today.

The only thing createInstance accepts today is the list of faculties, and the only thing it puts in the arguments is that list under LIST_FACULTY. By the time onViewCreated calls formatAdapter.submitList(listFaculty), the sheet has no idea whether the applicant has chosen anything before. So it shows the rows from the top, all treated alike as far as this class is concerned. The information is missing at the entrance, and that is where the change has to begin.

The parent already has what is needed. As the header comment says, tapping a row calls onFormatSelected on the parent, so the parent receives the chosen item and can keep it. The natural way back is to accept that same item as a second, optional parameter of createInstance. The additional education screen calls createInstance with a single list in two places, so the parameter needs a default of null for those calls to compile and behave as they do now. That screen only benefits once it passes its stored choice, which is a separate follow-up.

I could put the chosen ItemFaculty itself into the arguments next to the list. I prefer to work out its index inside createInstance and store only that Int. The comparison then runs on the objects the caller holds, before anything goes through saved state. If the sheet is recreated from its arguments, it needs no second equality check on restored copies. It also means I add no new requirement on how ItemFaculty is saved.

The lookup is indexOfFirst with ==, so it relies on whatever equality ItemFaculty has. If it is a data class, which is probable, an equal item from a freshly loaded list matches as well. If it only has identity, the caller must pass an instance from the same list. When the list contains equal entries, the first one wins, which is acceptable for a hint about where to look.

When there is no match, or the parameter is null, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. The selectedPosition getter falls back to the same constant when the key is absent. That covers a sheet restored from arguments written before the key existed. A single range check against listFaculty.indices then handles all of these cases, along with an empty list.

Take a list of 40 faculties where the applicant chose the one at index 25. Under the present lines the arguments hold only the 40 items, and the sheet opens at row 0. Under the new lines they also hold 25 under SELECTED_POSITION. 25 lies within 0..39, so the row gets its tint and the list is asked to scroll to position 25.

Now take the same 40 faculties with a chosen item that has since disappeared from the list. The stored value is -1, which is outside 0..39, so showSelectedFaculty returns before it touches the RecyclerView. The same happens when the caller passes only the list. In both cases no decoration is added and no scroll is requested, which is exactly today's picture.

The scroll has to come after submitList, because a pending scroll position is of no use to an adapter that is still empty when layout runs. FacultyAdapter is probably a ListAdapter, and that kind publishes its first non-null list synchronously, so the rows exist before the first layout. This is worth confirming, because an adapter that delivered its first list later could lose the request. The linear layout manager also pulls the content back when the target is near the end, so a choice in the last rows does not leave a blank area below it.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a scroll requested in onViewCreated would override that and throw the applicant back to the chosen row. So I only scroll when savedInstanceState is null. The tint is different: it belongs to the view, and a new view starts without it, so it has to be applied every time. This is why the helper takes the scroll as a flag, while the early return depends only on the position.

For the mark, the obvious alternative is to teach FacultyAdapter about selection. That would spread the feature over the adapter and probably its row layout, for something only this sheet needs. An item decoration keeps it here. It draws over the rows, because a tint behind them would vanish if the rows have opaque backgrounds. The colour comes from the theme's colorControlHighlight, which is normally translucent, so the text stays readable and dark themes are respected. If the theme does not provide a plain colour, the fallback is transparent and only the scroll remains.

The decoration looks the row up by layout position on each draw and does nothing while that row is off screen, so scrolling and recycling need no bookkeeping. The fixed position is safe because onViewCreated submits the list once and the index was computed from that same list. One limit remains: the mark is purely visual, so a screen reader does not announce it. Solving that would mean changing the row itself, which I leave out here.

A test should pin down the arguments first: an item at index 25 gives 25, while an absent item and an omitted parameter both give -1. A fragment test could then check that a fresh opening brings the chosen row into view, and that recreating the sheet after scrolling away keeps the scrolled position but still has one decoration. A last case with only the list passed should find no decoration and the first row at the top.

@@ -5,15 +5,22 @@
  * Tapping a row calls onFormatSelected on the parent and then dismisses the sheet. Each dismissal,
  * whether by a row tap, the close button or back, ends in onDismiss, which calls onFormatClosed.
  * After a selection, the parent therefore receives onFormatSelected followed by onFormatClosed.
+ * createInstance also accepts the faculty chosen earlier. If it is in the list, its row is tinted
+ * and the sheet opens scrolled to it; otherwise the list opens at the top with no row marked.
  */
 package lc.deck.rudn.ui.enrollee.study_application.select_faculty
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import lc.deck.rudn.databinding.FragmentBottomSheetSelectFacultyBinding
@@ -47,6 +54,11 @@
         // when they are read.
         value as List<ItemFaculty>
     }
+
+    // Index of the faculty chosen earlier, or NO_POSITION if there is none in the list
+    private val selectedPosition: Int
+        get() = arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -87,6 +99,29 @@
         }
 
         formatAdapter.submitList(listFaculty)
+        // A recreated sheet restores its own scroll position, so only a fresh one is scrolled.
+        showSelectedFaculty(scrollToRow = savedInstanceState == null)
+    }
+
+    private fun showSelectedFaculty(scrollToRow: Boolean) {
+        val position = selectedPosition
+        if (position !in listFaculty.indices) return
+
+        binding.formatRecyclerView.apply {
+            addItemDecoration(SelectedRowDecoration(position, resolveHighlightColor(context)))
+            if (scrollToRow) {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
     }
 
     private val formatAdapter: FacultyAdapter by lazy {
@@ -99,15 +134,48 @@
         }
     }
 
+    /**
+     * Tints the row at [position]. It draws over the rows, so a row with an opaque background is
+     * tinted too.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is nothing to tint while the row is scrolled off the screen.
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         /**
          * The same key is used to write the list in createInstance and to read it in listFaculty.
          */
         const val LIST_FACULTY = "list faculty"
 
-        fun createInstance(listFaculty: List<ItemFaculty>): SelectFacultyBottomSheet {
+        private const val SELECTED_POSITION = "selected position"
+
+        fun createInstance(
+            listFaculty: List<ItemFaculty>,
+            selectedFaculty: ItemFaculty? = null
+        ): SelectFacultyBottomSheet {
             return SelectFacultyBottomSheet().apply {
-                arguments = bundleOf(LIST_FACULTY to listFaculty)
+                // indexOfFirst gives -1, the value of NO_POSITION, when nothing matches.
+                arguments = bundleOf(
+                    LIST_FACULTY to listFaculty,
+                    SELECTED_POSITION to listFaculty.indexOfFirst { it == selectedFaculty }
+                )
             }
         }
     }
